Every caller of the monitor tables has to write its own rendering code: it fetches the headers and the content arrays, works out column widths, and decides how to print nulls, numbers and timestamps. Getting a quick readable dump, or a file that a spreadsheet can open, means repeating that work each time. Each of the four tables (summary, requests, components, users) should be obtainable directly as aligned plain text and as CSV. Numbers should be right-aligned, and text fields containing commas, quotes or line breaks must not break the layout.

This class builds four tables from monitor data: summary, top requests, top components and top users. Each table is exposed as a static header array and a content method that returns Serializable[][]. The class comment says outright that the calling application "has to handle the data to create a display". The example program probably does exactly that with its own print helper, and every other consumer has to do the same. The data is already normalised for display: strings are never null (getStringNotNull), timestamps are already text (getFormatedDate), and numbers are boxed as Long or Integer. The last step, turning a grid into something readable, is all that is missing. It belongs next to the data because only this class knows the column order and the cell types it produces.

I want two renderings. The first is an aligned plain-text table for logs and consoles. The second is CSV for spreadsheets and scripts. Both should work from the same headers/content pair the class already exposes. A general formatTable(String[], Serializable[][]) and formatCSV(String[], Serializable[][]) do the work. Per table, there are thin convenience methods: getSummaryAsText/getSummaryAsCSV, plus getRequestAsText(int), getComponentAsText(int) and getUserAsText(int) with their CSV counterparts. These pass maxResults straight to the existing content methods. I keep the two general methods public so a caller that has already fetched content, or that builds a filtered copy, can render it without a second query.

I could also add the rendering only to the example program, or return a list of lines. The first leaves every other consumer where it is today. The second pushes the joining and line-ending decisions back to the caller, and avoiding that is the point. Returning one String per table is the simplest thing a caller can print or write to a file.

For the text layout, each column width is the maximum of the header length and every cell's length in that column. The header line comes first. Then comes a rule line of dashes, with "-+-" between columns so it lines up under the " | " separator. Then one line per row follows. Cells that are Number instances (the Long and Integer boxes) are right-aligned and everything else is left-aligned. Formatted dates are strings and so stay left-aligned, which is fine because they all have the same pattern length or are empty. To avoid trailing spaces, the last column is not padded when it is left-aligned. Text lines end with "\n" rather than the platform separator, so output is the same everywhere and easy to compare in a test.

Null cells matter. getSummaryContent deliberately leaves every value cell null when OverviewMonitor returns no summary, and its comment says so. The renderer has to print those as empty cells and must not throw or print "null". For robustness I also treat a cell beyond the end of a shorter row as empty, through a small cellAt helper. The loops run over headers.length, not over each row's length. The content methods of this class always build rows exactly as wide as their header array, so this only matters for hand-built input passed to the public format methods.

The text layout also has to survive line breaks inside a cell. Request descriptions and component descriptions are free text from the monitored application. A newline or tab there would break every column after it. For the text rendering I flatten CR, LF and tab to spaces before measuring and printing. CSV does not flatten anything. It keeps the value intact and relies on quoting instead.

CSV follows the usual RFC 4180 rules. Fields are separated by commas, and records end with CRLF. A field is wrapped in double quotes only when it contains a comma, a double quote, CR or LF, and embedded quotes are doubled. Null cells become empty fields. Numbers are written with their plain toString, with no grouping characters, so spreadsheets read them as numbers. The header record uses the same strings as the header arrays, so the column names match the text rendering.

Take a user table with one row whose name is "U1", average time 1500, total time 3000, two requests and both timestamps zero. Today a caller gets the array {"U1", 1500L, 3000L, 2L, "", ""} and must format it alone. With the new lines, getUserAsText pads "User Name" to width 9, so the row starts with "U1" followed by seven spaces. "Avg Time" has width 8, so 1500 prints as four spaces then 1500. Total time right-aligns under "Total Time" (width 10) and 2 right-aligns under "Num of Requests" (width 15). The two empty timestamps print as blank cells, and the line ends after the final separator with no padding. The same row in CSV becomes U1,1500,3000,2,, followed by CRLF.

Now a request whose description is the string Login, step "two". In the text table it prints unchanged, because it has no line break. In CSV it becomes "Login, step ""two""", because both the comma and the quotes force quoting. A description with an embedded newline stays on one line in the text table and stays quoted, newline included, in CSV.

The empty cases fall out naturally. When getTopRequests returns null, getRequestContent returns a 0x0 array. formatTable then prints only the header and rule lines, and formatCSV prints only the header record, because the loops still run over headers.length. An empty header array gives an empty line and an empty rule line. Nothing in this class produces one, and I do not special-case it.

Nothing existing changes behaviour. The header arrays, the content methods, their order, the boxing and the date formatting stay as they are. So the example program and the test that compares header length to row width keep working. The new methods only read the content arrays they are handed. They introduce no new mutable state: the separators are static final strings and each call uses its own StringBuffer. The comment saying the date formatter is the only shared mutable state therefore stays true. The file-level comment and the class javadoc both describe the display as entirely the caller's job, so I extend both to mention the ready-made renderings.

I stick to StringBuffer, String.replace(char, char) and indexOf, in line with the file's older style (it still uses new Long and new Integer). I leave out formatting APIs that might not match the language level the project builds with. The helpers appendPadded, appendRepeated, textCell and appendCSVField are private and sit next to getStringNotNull in the helper section.

A test should pin down several things. The text output of a small hand-built table should come out exactly, checking right alignment of a Long, left alignment of a String, a null cell printed blank, and the absence of trailing padding in a left-aligned last column. CSV quoting should cover a plain field, a comma, an embedded quote and an embedded newline, along with CRLF record ends. For a 0x0 content array, text output should contain exactly two lines and CSV exactly one record. Finally, getSummaryAsText should contain every summary label even when no summary data is available.

@@ -7,6 +7,8 @@
  * column k of the content belongs to header k. Primitives are boxed as Long or Integer, null
  * strings become "", and zero timestamps become "". The only shared mutable state is the date
  * formatter, which is reached through a synchronized helper.
+ * Besides the raw arrays, every table can be rendered as aligned plain text or as CSV text;
+ * those renderings only read the arrays built here and keep no state of their own.
  */
 package com.sap.util.monitor.jarm;
 
@@ -20,6 +22,9 @@
  <p>
  The calling application first calls the header and content methods and then has to handle the data
  to create a display.
+ <p>
+ For a ready-made display each table is also available as aligned plain text and as CSV text, and
+ any header/content pair of this class can be rendered with formatTable or formatCSV.
 */
 public class SerialValuesMonitor {
 
@@ -127,6 +132,24 @@
 											"First Request",
 											"Last Request"};
 							  				
+
+
+	/**
+	 * Separator between the columns of the plain-text rendering; the rule line below the headers
+	 * uses TEXT_RULE_SEPARATOR, which has the same width, so the columns line up.
+	 */
+	static final  String TEXT_COLUMN_SEPARATOR = " | ";
+	static final  String TEXT_RULE_SEPARATOR = "-+-";
+
+	/**
+	 * Line end of the plain-text rendering; fixed so the output is the same on every platform.
+	 */
+	static final  String TEXT_LINE_END = "\n";
+
+	/**
+	 * Record end of the CSV rendering, CRLF as RFC 4180 asks.
+	 */
+	static final  String CSV_LINE_END = "\r\n";
 
 
 	// ------------------------------------  header and content methods --------------------------------------------------------
@@ -186,6 +209,21 @@
 		}
 
 		return summaryContent;
+	}
+
+	/**
+	 * Returns the summary table as aligned plain text: a header line, a rule line and one line per
+	 * summary label. When no summary is available the value cells show as empty cells.
+	 */
+	public static String getSummaryAsText() {
+		return formatTable(summaryHeaders, getSummaryContent());
+	}
+
+	/**
+	 * Returns the summary table as CSV text: a header record and one record per summary label.
+	 */
+	public static String getSummaryAsCSV() {
+		return formatCSV(summaryHeaders, getSummaryContent());
 	}
 
 	public static String[] getRequestHeaders(){	
@@ -243,6 +281,22 @@
 		return requestsContent;
 	}
 
+	/**
+	 * Returns the top requests as aligned plain text; maxResults is passed on to getRequestContent.
+	 * Without results only the header and rule lines are returned.
+	 */
+	public static String getRequestAsText(int maxResults) {
+		return formatTable(requestHeaders, getRequestContent(maxResults));
+	}
+
+	/**
+	 * Returns the top requests as CSV text; maxResults is passed on to getRequestContent. Without
+	 * results only the header record is returned.
+	 */
+	public static String getRequestAsCSV(int maxResults) {
+		return formatCSV(requestHeaders, getRequestContent(maxResults));
+	}
+
 	public static String[] getComponentHeaders(){	
 		return componentHeaders;
 	}
@@ -295,6 +349,21 @@
 		return componentContent;
 	}
 
+	/**
+	 * Returns the top components as aligned plain text; maxResults is passed on to
+	 * getComponentContent.
+	 */
+	public static String getComponentAsText(int maxResults) {
+		return formatTable(componentHeaders, getComponentContent(maxResults));
+	}
+
+	/**
+	 * Returns the top components as CSV text; maxResults is passed on to getComponentContent.
+	 */
+	public static String getComponentAsCSV(int maxResults) {
+		return formatCSV(componentHeaders, getComponentContent(maxResults));
+	}
+
 	public static String[] getUserHeaders(){	
 		return userHeaders;
 	}
@@ -328,7 +397,114 @@
 		return userContent;
 	}
 
+	/**
+	 * Returns the top users as aligned plain text; maxResults is passed on to getUserContent.
+	 */
+	public static String getUserAsText(int maxResults) {
+		return formatTable(userHeaders, getUserContent(maxResults));
+	}
+
+	/**
+	 * Returns the top users as CSV text; maxResults is passed on to getUserContent.
+	 */
+	public static String getUserAsCSV(int maxResults) {
+		return formatCSV(userHeaders, getUserContent(maxResults));
+	}
+
 	
+	// ------------------------------------  rendering methods --------------------------------------------------------
+
+	/**
+	 * Renders a header/content pair of this class as aligned plain text. The first line holds the
+	 * headers, the second a rule of dashes, then one line per content row. Each column is as wide
+	 * as its widest header or cell; Number cells are right-aligned, all others left-aligned, and a
+	 * left-aligned last column is not padded. A null cell, or a cell beyond the end of a shorter
+	 * row, shows as an empty cell. Line breaks and tabs inside a cell are shown as spaces so they
+	 * cannot break the layout. Content without rows gives the header and rule lines only.
+	 */
+	public static String formatTable(String[] headers, Serializable[][] content) {
+		int columns = headers.length;
+		int[] widths = new int[columns];
+
+		for (int col = 0; col < columns; col++) {
+			widths[col] = textCell(headers[col]).length();
+		}
+		for (int row = 0; row < content.length; row++) {
+			for (int col = 0; col < columns; col++) {
+				int len = textCell(cellAt(content, row, col)).length();
+				if (len > widths[col]) {
+					widths[col] = len;
+				}
+			}
+		}
+
+		StringBuffer buf = new StringBuffer();
+
+		for (int col = 0; col < columns; col++) {
+			if (col > 0) {
+				buf.append(TEXT_COLUMN_SEPARATOR);
+			}
+			appendPadded(buf, textCell(headers[col]), (col == columns - 1) ? 0 : widths[col], false);
+		}
+		buf.append(TEXT_LINE_END);
+
+		for (int col = 0; col < columns; col++) {
+			if (col > 0) {
+				buf.append(TEXT_RULE_SEPARATOR);
+			}
+			appendRepeated(buf, '-', widths[col]);
+		}
+		buf.append(TEXT_LINE_END);
+
+		for (int row = 0; row < content.length; row++) {
+			for (int col = 0; col < columns; col++) {
+				if (col > 0) {
+					buf.append(TEXT_COLUMN_SEPARATOR);
+				}
+				Serializable cell = cellAt(content, row, col);
+				boolean rightAlign = cell instanceof Number;
+				int width = (col == columns - 1 && !rightAlign) ? 0 : widths[col];
+				appendPadded(buf, textCell(cell), width, rightAlign);
+			}
+			buf.append(TEXT_LINE_END);
+		}
+
+		return buf.toString();
+	}
+
+	/**
+	 * Renders a header/content pair of this class as CSV text: a header record, then one record per
+	 * content row, fields separated by commas and records ended by CRLF. A field is quoted only
+	 * when it contains a comma, a double quote, CR or LF, and quotes inside it are doubled. A null
+	 * cell, or a cell beyond the end of a shorter row, gives an empty field. Content without rows
+	 * gives the header record only.
+	 */
+	public static String formatCSV(String[] headers, Serializable[][] content) {
+		int columns = headers.length;
+		StringBuffer buf = new StringBuffer();
+
+		for (int col = 0; col < columns; col++) {
+			if (col > 0) {
+				buf.append(',');
+			}
+			appendCSVField(buf, headers[col]);
+		}
+		buf.append(CSV_LINE_END);
+
+		for (int row = 0; row < content.length; row++) {
+			for (int col = 0; col < columns; col++) {
+				if (col > 0) {
+					buf.append(',');
+				}
+				appendCSVField(buf, cellAt(content, row, col));
+			}
+			buf.append(CSV_LINE_END);
+		}
+
+		return buf.toString();
+	}
+
+
 	// ------------------------------------  helper methods --------------------------------------------------------
 	
 	// private methods to format Time/Date nummeric value in String
@@ -358,5 +534,76 @@
 		return (s == null ?  "" : s);
 	}
 
+	/**
+	 * Returns the cell at row/col, or null when the row is missing or shorter than col.
+	 */
+	private static Serializable cellAt(Serializable[][] content, int row, int col) {
+
+		Serializable[] cells = content[row];
+		return (cells != null && col < cells.length) ? cells[col] : null;
+	}
+
+	/**
+	 * Text of a cell for the plain-text rendering: null becomes an empty cell, and CR, LF and tab
+	 * become spaces so one cell always stays on one line.
+	 */
+	private static String textCell(Object value) {
+
+		if (value == null) {
+			return "";
+		}
+		return value.toString().replace('\r', ' ').replace('\n', ' ').replace('\t', ' ');
+	}
+
+	/**
+	 * Appends text padded with spaces to width, on the left when rightAlign is set and on the right
+	 * otherwise; text already as wide as width or wider is appended unchanged.
+	 */
+	private static void appendPadded(StringBuffer buf, String text, int width, boolean rightAlign) {
+
+		int pad = width - text.length();
+		if (rightAlign) {
+			appendRepeated(buf, ' ', pad);
+		}
+		buf.append(text);
+		if (!rightAlign) {
+			appendRepeated(buf, ' ', pad);
+		}
+	}
+
+	private static void appendRepeated(StringBuffer buf, char c, int count) {
+
+		for (int i = 0; i < count; i++) {
+			buf.append(c);
+		}
+	}
+
+	/**
+	 * Appends one CSV field; null appends nothing, and a value containing a comma, a double quote,
+	 * CR or LF is quoted with its quotes doubled.
+	 */
+	private static void appendCSVField(StringBuffer buf, Object value) {
+
+		if (value == null) {
+			return;
+		}
+		String s = value.toString();
+		boolean quote = s.indexOf(',') >= 0 || s.indexOf('"') >= 0
+						|| s.indexOf('\r') >= 0 || s.indexOf('\n') >= 0;
+		if (!quote) {
+			buf.append(s);
+			return;
+		}
+		buf.append('"');
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '"') {
+				buf.append('"');
+			}
+			buf.append(c);
+		}
+		buf.append('"');
+	}
+
 
 }
